The repeat-password field is only compared with the new password when the change button is pressed, so a typo in the repeat goes unnoticed while typing. Users should see the mismatch as soon as the repeat stops matching, and the warning should clear once it matches again.

Today `passwordText` is the only field with a text watcher, and it only calls `validatePassword`. That drives the four hint labels and the button state, but never looks at `inputRepeatPassword`. The repeat is compared in `validateInputs` alone, which runs from the click handler. So a user who mistypes the repeat gets a clean screen, presses the button and only then sees `password_reenter_error`. The new-password field already reacts on every keystroke, so the repeat field stands out.

I want a small helper that reads both fields through `InputUtils.getText`, the same way `validateInputs` does, and sets or clears the error on `inputRepeatPassword` with the existing `password_reenter_error` string. It runs from a new watcher on the repeat field and from the existing watcher on `passwordText`, because changing the new password can also break or restore the match. Flagging any repeat that is not yet equal would show an error on every keystroke until the last character, which is noisy. So the helper flags the repeat only when it is no longer a prefix of the new password, meaning it has already diverged or grown longer. An unfinished but correct prefix stays quiet. If the user stops there, `validateInputs` still rejects it on click, so nothing weaker slips through. I leave the button's enabled state to `validatePassword`, because the match rule is already enforced on click.

An empty repeat passes the prefix test, so the helper clears the error. A stale mismatch warning therefore disappears once the field is emptied. This also clears a "required" error that `validateInputs` set on the repeat once the user edits either field. That is acceptable, since a click shows it again. The comment above the watcher says repeat edits are only checked on click, which becomes false, so it needs rewording.

Example: with the new password "Abc1!xyz", typing "Abd" in the repeat currently shows nothing until click. With the helper it shows the mismatch error at the "d". Typing "Abc1" shows no error under either version. Completing "Abc1!xyz" clears any error. A test should pin the prefix, diverged, longer and empty cases.

@@ -146,6 +146,19 @@
     }
   }
 
+  /**
+   * Flags the repeat field as soon as it can no longer match the new password, so a typo shows
+   * while typing. An unfinished but correct prefix is left alone; validateInputs still rejects it
+   * on click.
+   */
+  private void validateRepeatPassword() {
+    String password = InputUtils.getText(passwordText);
+    String repeatPassword = InputUtils.getText(inputRepeatPassword);
+    if (!password.startsWith(repeatPassword)) {
+      inputRepeatPassword.setError(getString(R.string.password_reenter_error));
+    } else inputRepeatPassword.setError(null);
+  }
+
   private void disableUpdateButton() {
     if (updateButton != null) updateButton.setEnabled(false);
   }
@@ -274,14 +287,27 @@
       }
     });
 
-    // Only the new-password field re-runs the rule checks; edits to the repeat field are checked
-    // only on click.
+    // Only the new-password field re-runs the rule checks; both fields re-check the repeat match,
+    // and the full checks still run on click.
     passwordText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         validatePassword(passwordText.getText().toString());
+        validateRepeatPassword();
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {}
+    });
+
+    inputRepeatPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        validateRepeatPassword();
       }
 
       @Override
